The organizer tests check the category filter only once, at the very end of one long test: a category is picked in January and one title is read back. Nothing checks that the filter still holds when the user moves to another month, what an empty filtered month looks like, or that the chosen category stays when Notes is opened again. Each new check would also have to repeat the clumsy five-step routine of driving the category selector by hand. Please cover these behaviours and make choosing a category a one-line step in any test.

Today the category filter is covered only at the tail of monthsListTheirNotesOfOneOrAllCategories. That test clicks btn_today and then btn_category, takes the next started activity from the shadow of main, builds a CategorySelector from that intent, clicks child 3 of its yearListLayout, calls organizer.onResume() by hand and idles. After that it checks a single list: in January only "Staff meeting" is left. That is one month, one category and one opening of the screen.

The fragment keeps the filter in the static field OrganizerFragment.selectedCategoryName. The setup comment already points at the consequence: the field outlives a test, so calendar() clears it. A field that outlives a test also outlives one MainActivity, and nothing checks that. A user who picks a category, leaves Notes and comes back should still see the filtered list. That is the behaviour the field is there to give, yet it is unchecked.

Two other behaviours are also unchecked. First, the filter should apply to whichever month the pager shows, not only to the month that was on screen when the category was chosen. Second, a month with no notes in the chosen category should look like any empty month: no rows, and the add icon still showing. The first test already checks the add icon on an unfiltered empty March, so the filtered case is a natural companion.

Writing these checks is awkward because the selector routine is five lines plus a comment explaining the onResume call. Copying that into three more tests is noise, and it is easy to forget the onResume or the idle. So the first step is a test helper, pickCategory(organizer, index). It clicks btn_category, builds the selector from the intent found on shadowOf(main), clicks the child at the given index, calls onResume and idles. It has to be an instance method rather than static like titles() and row(), because it reads the main field that open() sets. The comment that explains why onResume is called by hand moves onto the helper, where it stays true. The first test then calls pickCategory(organizer, 3) and keeps its final assertion unchanged.

I keep the btn_today click in the first test. It moves the pager from March back to the current month, and the final assertion expects January's "Staff meeting". The helper does not touch the pager, so the test still depends on that click. A short comment there says that category 3 is the one the meeting was stored with. Judging from the data, the fifth argument to DeviceCalendar.note is probably the category position in the selector: "Staff meeting" is stored with 3 and is exactly what child 3 leaves in January.

The first new test, categoryFilterHoldsAcrossMonths, stores "Staff meeting" (January 10, category 3), "Amma's birthday" (January 5, category 5), "Review" (February 3, category 3) and "Valentine dinner" (February 14, category 2). After open() and pickCategory(organizer, 3), January should list ["Staff meeting"]. A click on mright should give ["Review"], leaving the dinner out although it falls in the same month. Setting monthPager back to page 0 should give ["Staff meeting"] again. Today February under a filter is never looked at. With the new test, a fragment that applied the category only to the first load would list both February notes and fail.

I put it right after the first test, inside the same region, so the two category checks sit together. Page 0 being January follows from the existing comment that page 2 is March and from open() landing on January 2018.

The second new test, anEmptyCategoryMonthStillOffersAdding, stores only "Staff meeting" in January with category 3 and "Valentine dinner" in February with category 2. Picking category 2 should leave January with no rows. addNoteIcon should still be View.VISIBLE, so the user can add a note in that category. Moving right with mright should show ["Valentine dinner"]. This test pins down that an empty filtered month is a normal state and not a dead end. It also checks once more that the filter follows the pager forward.

The third test, theChosenCategoryStaysWhenNotesIsReopened, goes last. It stores the meeting (category 3) and the birthday (category 5) in January and picks category 5, so the list is ["Amma's birthday"]. Then it calls open() again. That builds a fresh MainActivity and a fresh OrganizerFragment through the drawer, and the list should still be ["Amma's birthday"]. Finally it sets OrganizerFragment.selectedCategoryName to null, as calendar() does, and opens once more. The list should be back to ["Amma's birthday", "Staff meeting"], in date order as the first test already expects. That last step shows the filter was the only thing narrowing the list and that clearing the field is a real reset. The setup comment relies on exactly that.

I could have asserted on selectedCategoryName directly instead of reopening the screen. But the field's type and content belong to the fragment, and the user only sees the list. Reading titles keeps these tests at the same level as the rest of the file. Another option is calling onResume on the old fragment after building a new activity. That would not show that a fresh fragment reads the stored choice, which is the point of the check.

Reopening needs no new setup. open() reassigns main, so the next getNextStartedActivity calls go to the new activity's shadow, and nothing after the reopen in that test reads the old one. The delayed posts from the drawer are handled by the idleFor inside idle(), just as in the first opening.

The setup comment gets one more sentence. Within a test the static field outlives the screen as well, and the reopening test relies on that. The file header gets one sentence too: it already names open(), titles() and row() as the tools each test uses, and it should now mention pickCategory().

No existing assertion is removed or loosened. The first test checks the same titles, visibility and filtered result as before, only through the helper. Everything the helper calls already appears in the file in the same form: the btn_category id, getNextStartedActivity on the shadow of main, Robolectric.buildActivity with CategorySelector and the intent, yearListLayout, onResume and idle. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the organizer screen under Robolectric. Each test stores notes in the device calendar
  * with DeviceCalendar.note, opens the screen from the drawer with open(), clicks its views, and
- * reads the rows back through titles() and row(). The @Before method must run first: it installs
+ * reads the rows back through titles() and row(); pickCategory() narrows the list to one category
+ * as the category selector would. The @Before method must run first: it installs
  * the calendar, grants storage permission, runs AsyncTask work inline and clears the static
  * category filter, which would otherwise carry over from an earlier test. After any click that
  * loads data, idle() advances the main looper so the posted work has finished before the
@@ -79,7 +80,8 @@
 		// import has finished when performClick returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// The field is static and outlives a test; clearing it makes every test start with all
-		// categories listed.
+		// categories listed. Within one test it outlives the screen as well, which
+		// theChosenCategoryStaysWhenNotesIsReopened relies on.
 		OrganizerFragment.selectedCategoryName = null;
 	}
 
@@ -117,6 +119,21 @@
 		return ((LinearLayout) organizer.rootView.findViewById(R.id.linear_notes_details)).getChildAt(index).findViewById(id);
 	}
 
+	/**
+	 * Chooses the category at this position in the category selector, as a user does from the
+	 * organizer's category button. The selector is built as its own activity and never returns to
+	 * main, so onResume is called by hand to make the organizer reread the chosen category. Reads
+	 * main, so open() must have run first.
+	 */
+	private void pickCategory(OrganizerFragment organizer, int index) {
+		organizer.rootView.findViewById(R.id.btn_category).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		CategorySelector selector = Robolectric.buildActivity(CategorySelector.class, pick).setup().get();
+		((LinearLayout) selector.findViewById(R.id.yearListLayout)).getChildAt(index).performClick();
+		organizer.onResume();
+		idle();
+	}
+
 	@Test
 	public void monthsListTheirNotesOfOneOrAllCategories() {
 		note(app, "Staff meeting", Calendar.JANUARY, 10, 3, null);
@@ -139,13 +156,29 @@
 		assertEquals(View.VISIBLE, organizer.addNoteIcon.getVisibility());
 
 		organizer.rootView.findViewById(R.id.btn_today).performClick();
-		// The selector is built as its own activity and never returns to main, so onResume is
-		// called by hand to make the organizer reread the chosen category.
-		organizer.rootView.findViewById(R.id.btn_category).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivity();
-		CategorySelector selector = Robolectric.buildActivity(CategorySelector.class, pick).setup().get();
-		((LinearLayout) selector.findViewById(R.id.yearListLayout)).getChildAt(3).performClick();
-		organizer.onResume();
+		// Category 3 is the one the meeting was stored with.
+		pickCategory(organizer, 3);
+		assertEquals(Arrays.asList("Staff meeting"), titles(organizer));
+	}
+
+	/** A chosen category narrows every month the pager shows, not only the one it was chosen on. */
+	@Test
+	public void categoryFilterHoldsAcrossMonths() {
+		note(app, "Staff meeting", Calendar.JANUARY, 10, 3, null);
+		note(app, "Amma's birthday", Calendar.JANUARY, 5, 5, null);
+		note(app, "Review", Calendar.FEBRUARY, 3, 3, null);
+		note(app, "Valentine dinner", Calendar.FEBRUARY, 14, 2, null);
+		OrganizerFragment organizer = open();
+		pickCategory(organizer, 3);
+		assertEquals(Arrays.asList("Staff meeting"), titles(organizer));
+
+		// February holds two notes, but only the review shares the meeting's category.
+		organizer.rootView.findViewById(R.id.mright).performClick();
+		idle();
+		assertEquals(Arrays.asList("Review"), titles(organizer));
+
+		// Back on page 0, January, the filter still applies.
+		organizer.monthPager.setCurrentItem(0);
 		idle();
 		assertEquals(Arrays.asList("Staff meeting"), titles(organizer));
 	}
@@ -207,6 +240,23 @@
 		idle();
 		assertEquals(app.getString(R.string.event_deleteing_sucess), ShadowToast.getTextOfLatestToast());
 		assertTrue(titles(organizer).isEmpty());
+	}
+
+	/** A month with nothing in the chosen category is empty but still offers a new note. */
+	@Test
+	public void anEmptyCategoryMonthStillOffersAdding() {
+		note(app, "Staff meeting", Calendar.JANUARY, 10, 3, null);
+		note(app, "Valentine dinner", Calendar.FEBRUARY, 14, 2, null);
+		OrganizerFragment organizer = open();
+		// Category 2 has no note in January.
+		pickCategory(organizer, 2);
+		assertTrue(titles(organizer).isEmpty());
+		assertEquals(View.VISIBLE, organizer.addNoteIcon.getVisibility());
+
+		// The next month holds the dinner, which is in category 2.
+		organizer.rootView.findViewById(R.id.mright).performClick();
+		idle();
+		assertEquals(Arrays.asList("Valentine dinner"), titles(organizer));
 	}
 
 	/** The device's events join the notes; a row it cannot read is passed over, a note is not taken twice. */
@@ -296,4 +346,23 @@
 		}
 		assertTrue(MainActivity.drawerLayout.isDrawerVisible(main.navList));
 	}
+
+	/** The chosen category stays when Notes is opened again, until the filter is cleared. */
+	@Test
+	public void theChosenCategoryStaysWhenNotesIsReopened() {
+		note(app, "Staff meeting", Calendar.JANUARY, 10, 3, null);
+		note(app, "Amma's birthday", Calendar.JANUARY, 5, 5, null);
+		OrganizerFragment organizer = open();
+		pickCategory(organizer, 5);
+		assertEquals(Arrays.asList("Amma's birthday"), titles(organizer));
+
+		// A fresh activity and organizer, opened from the drawer, still list only category 5.
+		organizer = open();
+		assertEquals(Arrays.asList("Amma's birthday"), titles(organizer));
+
+		// Clearing the filter, as the setup does, brings every category back in date order.
+		OrganizerFragment.selectedCategoryName = null;
+		organizer = open();
+		assertEquals(Arrays.asList("Amma's birthday", "Staff meeting"), titles(organizer));
+	}
 }
